When one search runs against several Solr servers, the merged document list is just each server's documents laid end to end in the order the servers were added. A highly relevant hit from the second server lands behind every weak hit from the first. There is also no way to cut the merged set down to the row limit the user asked for: two servers returning 100 rows each give 200 documents. Merged results should also be available in descending relevance score, limited to a requested number of rows, and should report the best score across servers.

Today `mergeResults` walks the `LinkedHashMap` of per-server lists in insertion order and calls `addAll` for each list. The combined `SolrDocumentList` therefore holds every document from the first server, then every document from the second, and so on. It gets a `numFound` equal to the sum of the servers' `numFound` values, and nothing else is set on it. In particular its `maxScore` stays null even when each server reported one. That output is correct for what it promises, and the class comment says so. But it is the only merged view there is, and for a search fanned out across shards it is rarely the one a caller wants to show.

The root of the problem is that each server ranks only its own documents. Within one list the order is by relevance, assuming the query sorts by score. Across lists there is no ordering at all. Take server A returning a1 with score 2.0 and a2 with 0.5, and server B returning b1 with 1.5 and b2 with 0.5. `mergeResults` gives a1, a2, b1, b2, so b1 sits behind a2 even though it scores three times higher. What is wanted is a1, b1, a2, b2.

The second gap follows from the first. If the search asks each server for 100 rows, the merge holds up to 100 documents per server. The comment in `mergeResults` already shows this with 300 and 200 found: `getTotalSize` comes out as 200 while the user asked for a page of 100. Trimming the concatenated list to 100 would simply drop the second server. A cut only makes sense once the documents are in score order.

I do not want to change `mergeResults` itself. `getTotalFound` and `getTotalSize` are built on it. The search code reads `getTotalFound` and pulls per-server lists through `getResults`. Someone may also depend on the documented insertion order. So the score-ordered merge becomes a separate public method, `mergeResultsByScore`. It builds on `mergeResults` rather than repeating the loop, which keeps the `numFound` arithmetic in one place. It copies the returned list into a fresh `ArrayList` before sorting, because `mergeResults` hands back its cached `merged` instance after `finish()`, and sorting that in place would quietly reorder the insertion-order view too.

For the sort I use `Collections.sort` with a `Comparator` that compares scores in descending order. `Collections.sort` is guaranteed stable. That settles ties for free: documents with equal scores keep their position from the concatenation, which means server insertion order first and each server's own ranking second. In the example above, a2 and b2 both score 0.5 and come out as a2, b2. A hand-written k-way merge of the per-server lists would be cheaper, but it would rely on every server list already being sorted by score. That holds only if the query sorts by score, and this class cannot know that. A full stable sort is correct whatever order the lists arrive in. The lists are page-sized, so the cost does not matter.

Reading the score needs care. Solr puts it in the `score` field only when the query requests it. When present it is normally a `Float`, but I accept any `Number`. A document with no score, a non-numeric value or NaN is treated as negative infinity. Such documents sink to the end, and because the sort is stable they keep their relative order there. If no document carries a score, every comparison is a tie and the result is exactly the `mergeResults` order, which is a safe fallback. NaN needs explicit handling because `Float.compare` ranks NaN above positive infinity, so an unhandled NaN would jump to the top.

The merged `maxScore` is taken from the servers' own `getMaxScore` values, not from the first sorted document. A server's max score covers its whole result set, not just the rows it returned, so it is the better figure. Servers that report no max score are skipped, and if none report one the value stays null. This mirrors how `numFound` is aggregated from the server lists rather than counted from the documents present.

Caching follows the rule `mergeResults` already uses. The score-ordered list is kept in its own field and reused only once `finish()` has been called and it exists. Before that it is rebuilt on every call, so results added meanwhile show up. After a cached merge, later additions do not appear, just as they do not in the insertion-order merge. Keeping both views on the same rule means they cannot disagree about which servers are included.

The row limit is a second public method, `getTopResults(int rows)`. It takes the first `rows` documents of the score-ordered merge, or all of them if fewer are available. It copies them into a new `SolrDocumentList` carrying the same `numFound` and `maxScore`. The copy matters: handing out a `subList` view of the cached list would let a caller change the cache. Keeping `numFound` at the aggregate means paging displays still show "500 found" while listing the top 100. A negative `rows` is a programming error, so it throws `IllegalArgumentException` rather than silently returning an empty list. Zero is allowed and yields an empty list with the counts intact.

Several smaller things have to follow. The imports gain `Collections`, `Comparator` and `SolrDocument`. The class comment, which now describes only insertion order, has to mention the score-ordered view so it stays true. The new field sits next to `merged`. The score helper is a private static method at the end of the class, which the anonymous comparator can call directly. None of the existing methods change behaviour: `addResults`, `getServers`, `getResults`, `mergeResults`, `getTotalFound` and `getTotalSize` return what they return today.

With the example data and numFound values of 300 for A and 200 for B, `mergeResults` still gives a1, a2, b1, b2 with numFound 500 and a null maxScore. `mergeResultsByScore` gives a1, b1, a2, b2 with numFound 500, and its maxScore is the larger of the two server max scores. `getTopResults(2)` gives a1, b1 with numFound 500. `getTopResults(10)` gives all four.

A test should pin down several cases. First, cross-server interleaving by score. Second, stable tie order following server insertion. Third, unscored and NaN-scored documents falling to the end in their original order. Fourth, the all-unscored case matching `mergeResults` exactly. It should also cover `maxScore` aggregation, including servers with a null max score. It should check that sorting leaves `mergeResults` order untouched after `finish()`, that `getTopResults` clamps to the available size, keeps `numFound` and rejects negative rows, and that the cached list is not reachable for changes through the trimmed copy.

@@ -3,19 +3,23 @@
 import com.ixredor.common.solr.BaseSolrServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 
 /**
  * Per-server results of one search, kept in insertion order so merged documents follow the order
- * servers were added.
+ * servers were added. A second merged view orders documents across servers by relevance score.
  */
 public final class SearchResults {
 	private LinkedHashMap<BaseSolrServer,SolrDocumentList> resultsByServer;
 	private boolean finished = false;
 	private SolrDocumentList merged = null;
+	private SolrDocumentList mergedByScore = null;
 	
 	/**
 	 * Constructor
@@ -88,6 +92,59 @@
 	}
 
 	/**
+	 * Method mergeResultsByScore.
+	 * Merge the results map into one SolrDocumentList ordered by descending relevance score.
+	 * Documents with equal scores keep server insertion order, and documents without a score
+	 * follow all scored documents.
+	 * @return SolrDocumentList
+	 */
+	public final SolrDocumentList mergeResultsByScore() {
+		// Cached on the same terms as mergeResults so both views always cover the same servers.
+		if(!this.finished || this.mergedByScore == null) {
+			SolrDocumentList source = this.mergeResults();
+			// Sort a copy so the insertion-order merge is left untouched.
+			List<SolrDocument> ordered = new ArrayList<SolrDocument>(source);
+			// Collections.sort is stable, so ties keep the order of the insertion-order merge.
+			Collections.sort(ordered, new Comparator<SolrDocument>() {
+				public int compare(SolrDocument a, SolrDocument b) {
+					return Float.compare(getScore(b), getScore(a));
+				}
+			});
+			Float maxScore = null;
+			for(SolrDocumentList docs: this.resultsByServer.values()) {
+				Float serverMax = docs.getMaxScore();
+				if(serverMax != null && (maxScore == null || serverMax > maxScore)) {
+					maxScore = serverMax;
+				}
+			}
+			this.mergedByScore = new SolrDocumentList();
+			this.mergedByScore.addAll(ordered);
+			this.mergedByScore.setNumFound(source.getNumFound());
+			this.mergedByScore.setMaxScore(maxScore);
+		}
+		return this.mergedByScore;
+	}
+
+	/**
+	 * Method getTopResults.
+	 * Returns at most the given number of documents from the score-ordered merge, as a row limit
+	 * applied to the whole search would.
+	 * @param rows The maximum number of documents to return.
+	 * @return SolrDocumentList
+	 */
+	public final SolrDocumentList getTopResults(int rows) {
+		if(rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		SolrDocumentList ordered = this.mergeResultsByScore();
+		SolrDocumentList top = new SolrDocumentList();
+		top.addAll(ordered.subList(0, Math.min(rows, ordered.size())));
+		top.setNumFound(ordered.getNumFound());
+		top.setMaxScore(ordered.getMaxScore());
+		return top;
+	}
+
+	/**
 	 * Method getTotalFound.
 	 * @return long - The total number of documents found.
 	 */
@@ -102,4 +159,20 @@
 	public final long getTotalSize() {
 		return this.mergeResults().size();
 	}
+
+	/**
+	 * Method getScore.
+	 * @param doc The document to read the score from.
+	 * @return float - The document score, or negative infinity when it has no usable score.
+	 */
+	private static float getScore(SolrDocument doc) {
+		Object value = doc.getFieldValue("score");
+		if(value instanceof Number) {
+			float score = ((Number) value).floatValue();
+			if(!Float.isNaN(score)) {
+				return score;
+			}
+		}
+		return Float.NEGATIVE_INFINITY;
+	}
 }
